The DB2 enabler parses the stub connection's URL but folds any trailing DB2 properties into the database name. A stub URL such as jdbc:db2://stubhost:50000/STUBDB:currentSchema=APP; reports the database name as "STUBDB:currentSchema=APP;". That name is wrong for the data source, and the stub's schema is never offered to WebSphere.

The enabler should report the bare database name. Any property written in the stub URL, currentSchema in particular, should be answered with the value the URL gives. A property list that cannot be read should be refused with the existing "ensure stub DB" error rather than passed through.

The enabler compiles DB2_URL_PATTERN as jdbc:db2://(.+):(\d+)/(.+), case-insensitive and matched against the whole stub URL. Its own comment admits the problem: trailing properties like :currentSchema=APP; end up inside group 3. The constructor copies group 3 straight into stubDatabaseName, and getSpecificStubSettingsValue returns that field when asked for "databaseName". So whenever the stub URL carries properties, the value handed back for databaseName is the name with the whole property tail still attached.

This matters because the real side of the same class builds URLs in exactly that shape. When a schema is configured, the constructor appends ":currentSchema=" + schema + ";" to realDatabaseURL. A user who copies that style into the stub connection gets a broken databaseName. The schema in the stub URL is also never used. A request for "currentSchema" falls through to super.getSpecificStubSettingsValue, which knows nothing about the parsed stub URL.

I want the parser to follow DB2's own URL grammar: database name, then an optional colon and a semicolon-separated list of name=value pairs. The pattern becomes jdbc:db2://(.+):(\d+)/([^:]+)(?::(.*))?. Group 3 now stops at the first colon and group 4, which may be absent, holds the raw property list. The greedy host group is unaffected, because the only place the text can satisfy ":digits/" is still after the host. For a URL with no properties, host, port and name come out exactly as before.

The property list goes through a small helper, parseStubProperties. It splits on semicolons, trims each entry and skips empty ones, which covers the usual trailing semicolon and a bare trailing colon. It splits each entry at its first equals sign and stores the pair in a LinkedHashMap so the order stays as written. If an entry has no equals sign, or the sign comes first so the name is empty, the helper throws the same GHMessages.DB2DataSource_ensureStubDB exception the constructor already uses for a URL that does not match. It makes no sense to invent a second message for what is still a malformed stub URL. If the same property appears twice, the last one wins, which matches how a driver reading the list left to right would probably treat it.

The lookup gains one branch after the three fixed names. If the stub properties contain the requested name, that value is returned; otherwise the call goes to the superclass as it does now. Putting the branch after serverName, portNumber and databaseName keeps those answers tied to the URL structure, even if someone writes, say, portNumber=1 in the property list. Names are compared exactly, because DB2 property names are case-sensitive. Values come back as strings, which suits currentSchema. I do not try to convert other properties to numbers or booleans. I cannot know their expected types here, and any property not in the URL keeps the superclass behaviour.

An alternative the code itself suggests is to special-case only currentSchema, mirroring the real-URL builder, which knows only that property. A general map costs barely more. It also avoids another round of the same truncation bug the first time someone puts a different property in the stub URL. Another alternative is to leave the pattern alone and strip everything after a colon from group 3 afterwards. That hides the grammar in string surgery and still needs a parser for the tail, so the regex groups are the clearer place for it.

With the integrated database the constructor skips the whole URL block, so the map stays empty. Every name other than the three fixed ones still goes to the superclass, and serverName and databaseName return null while portNumber throws, as today. The map is a final field initialised at declaration, so it exists once the superclass constructor returns and before the URL block in the constructor runs.

Take the example stub URL jdbc:db2://stubhost:50000/STUBDB:currentSchema=APP; to see the effect. Today serverName gives "stubhost", portNumber gives 50000, databaseName gives "STUBDB:currentSchema=APP;", and currentSchema is whatever the superclass says. With the new pattern, group 3 is "STUBDB" and group 4 is "currentSchema=APP;". databaseName gives "STUBDB" and currentSchema gives "APP". A plain jdbc:db2://stubhost:50000/STUBDB has no group 4, so the helper returns at once and behaviour is unchanged.

A few inputs change outcome. jdbc:db2://stubhost:50000/STUBDB:currentSchema has an entry without a value; it used to be accepted with the whole tail as the name and now fails with the ensure-stub-DB message. jdbc:db2://stubhost:50000/:x=y used to match with ":x=y" as the name and now fails, because the name must have at least one character before any colon. Both are malformed as DB2 URLs, so refusing them early seems right. The class header comment and the pattern's javadoc describe the old lumping and the old fallthrough rule, so both have to be rewritten to say what the enabler now does. The constructor comment about the integrated database gains a mention that no properties are recorded.

A test should pin down the URLs above. For the schema URL it should check host, port, bare name and currentSchema, and for the plain URL that nothing changes. A trailing colon and doubled semicolons should parse to no extra properties. A missing equals sign should raise the existing exception. An unknown name such as "user" should still reach the superclass, and with the integrated database every lookup except the three fixed names should still go to the superclass.

@@ -3,9 +3,10 @@
  * enabler that splits the stub connection's DB2 URL into host, port and database name. The
  * constructor reads the database name, server, port and current schema through the helper,
  * canonicalizes the host, and assembles the URL. The enabler parses the stub URL once, at
- * construction, unless the integrated database is used. Its settings lookup then answers
- * serverName, portNumber and databaseName from the parsed parts and passes any other name to the
- * superclass.
+ * construction, unless the integrated database is used, separating the database name from any
+ * trailing properties such as currentSchema. Its settings lookup then answers serverName,
+ * portNumber and databaseName from the parsed parts, answers the name of any property given in
+ * the stub URL with its value, and passes any other name to the superclass.
  */
 package com.ibm.rational.rit.was.jdbc;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,14 +61,17 @@
 
 	protected class DB2Enabler extends GenericEnabler {
 		/**
-		 * The match is case-insensitive and must cover the whole URL; any trailing properties such
-		 * as :currentSchema=APP; end up inside group 3, the database name.
+		 * The match is case-insensitive and must cover the whole URL. Group 3 holds the database
+		 * name up to the first colon; group 4, when present, holds the trailing property list such
+		 * as currentSchema=APP; without its leading colon.
 		 */
-		private final Pattern DB2_URL_PATTERN = Pattern.compile("jdbc:db2://(.+):(\\d+)/(.+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+		private final Pattern DB2_URL_PATTERN = Pattern.compile("jdbc:db2://(.+):(\\d+)/([^:]+)(?::(.*))?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 		private String stubDatabaseHost, stubDatabasePort, stubDatabaseName;
+		private final Map<String, String> stubDatabaseProperties = new LinkedHashMap<String, String>();
 		public DB2Enabler(Component parent, Project project) throws Exception {
 			super(parent, project);
-			// With the integrated database the stub fields stay null and no URL check is made.
+			// With the integrated database the stub fields stay null, no properties are recorded
+			// and no URL check is made.
 			if (!connection.getUseIntegratedDB()) {
 				Matcher m = DB2_URL_PATTERN.matcher(connection.getStubUrl());
 				if (!m.matches()) {
@@ -74,9 +80,32 @@
 				stubDatabaseHost = m.group(1);
 				stubDatabasePort = m.group(2);
 				stubDatabaseName = m.group(3);
+				parseStubProperties(m.group(4));
 			}
 		}
 		
+		/**
+		 * Records each name=value entry of the semicolon-separated property list that follows the
+		 * database name in the stub URL. Empty entries are skipped; an entry without a name and an
+		 * equals sign makes the stub URL invalid.
+		 */
+		private void parseStubProperties(String properties) throws Exception {
+			if (properties == null) {
+				return;
+			}
+			for (String property : properties.split(";")) { //$NON-NLS-1$
+				String entry = property.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int equals = entry.indexOf('=');
+				if (equals <= 0) {
+					throw new Exception(GHMessages.DB2DataSource_ensureStubDB);
+				}
+				stubDatabaseProperties.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+			}
+		}
+
 		protected Object getSpecificStubSettingsValue(String name) {
 			if ("serverName".equals(name)) { //$NON-NLS-1$
 				return stubDatabaseHost;
@@ -88,6 +117,9 @@
 			else if ("databaseName".equals(name)) { //$NON-NLS-1$
 				return stubDatabaseName;
 			}
+			else if (stubDatabaseProperties.containsKey(name)) {
+				return stubDatabaseProperties.get(name);
+			}
 			else {
 				return super.getSpecificStubSettingsValue(name);
 			}
